Several messaging screen tests pass on results a user would call wrong. The Reply check never says which row shows the control, and Reply and Cancel get clicked even if they are hidden. Paging is judged by item counts plus one row, so repeated or missing messages slip through. The cancel tests look only at the record they cancel, and a refused recipient is not shown to send nothing. Tighten these cases, and cover cancelling several scheduled messages at once and an inbox contact with both newer and older messages. No existing check may get weaker.

The helpers at the end of this class decide how much every list test can see. At present `column` reads one view of each laid-out row, drops cells that are missing or not visible, and returns the remaining texts in adapter order. That is fine for a list of message bodies. It is weak wherever a test cares which row a text belongs to, because dropping a cell also drops the information about the row it came from.

The Reply test is the clearest case. It asserts that `column(list, R.id.tv_reply)` is a single "Reply", then finds the row with the received message and calls `performClick` on its `tv_reply`. Suppose the adapter shows Reply on "Your parcel has shipped." and hides it on "Thanks! I will pick it up today.". The column is still one "Reply", and `performClick` runs the listener of a hidden view just as well, so the conversation probably opens and the test passes although no user could do what it did.

The Cancel clicks share the second half of that problem. Three tests reach into a matched row and click `tv_cancel` without asking whether it is visible. The refused-cancel test even says in its comment that the row still offers cancel, yet nothing checks it. I want one way of tapping a control in a row that first requires the control to be visible, and all four of these clicks should go through it.

For reading, I add `rows`, which takes several view ids and returns one list per row, with null where a view does not show. With that, the Reply example yields a null beside "Thanks! I will pick it up today." and "Reply" beside the parcel message, and the comparison fails on exactly those two rows. Rows in which none of the requested views show are skipped, so an extra item at the end of a list does not disturb the expectation, just as `column` ignores it now.

The voice history assertion gains less. Four messages and four statuses already line up by position when every row shows both, so the pairing is mostly implied. I still convert it, because a mismatch then names the message and its status together, and a hidden status no longer shifts the ones after it. The inbox gains more: after the refresh only the first message text is checked, and after a reply only the first text, without its contact. Reading name and message together covers every row.

Paging is the second weak spot. The history test expects 26 rows plus one extra item, then checks that the last visible text is "Old message 20". If the second page repeated "Old message 14" and lost "Old message 15", the count would still be 27 and the last row would still be right. The test would pass on a list with one message twice and one missing.

So I add `wholeColumn`, which scrolls through the adapter and gathers texts by position. In that example it returns "Old message 14" at two positions and nothing for 15, and the comparison with the six seeded messages followed by the twenty copies fails. Keying by position rather than by text matters here, since a set of texts would hide the repetition. The order is safe to state: each copy is 30 days plus i seconds old, and the oldest already ends the list today.

I scroll one position per step instead of jumping by a screenful. Rows can differ in height, and a jump computed from the number of children could pass over one. It costs more calls to `settle`, which I accept for lists of about thirty items. The loop reads the item count on every step, because a step may itself load another page. It ends on the last position, so the steps that follow in both tests start from the same place as before.

The long conversation has the same gap: it only asks whether "Older note 25" is somewhere on screen. I compare the tail of the whole thread with notes 1 to 25 in order, followed by their date header. The notes are built to fall on one day, so exactly one header should close the thread, even though the notes arrive over two pages. A header left at the page boundary would sit between two notes and break the comparison. I infer the header format from the booked message in the other conversation test, which uses the same pattern.

The cancel tests look at the server record they cancel and at no other. If cancelling 206 also cancelled 201, the first assertion would still read "Cancelled" for 206 and pass. I take a map of message id to status before the tap, change the entries that should change, and compare it with the map afterwards. A missing record would fail too, since the expected map holds its id. For the refused cancel the map is taken after 205 is set to "Sent" and must come back unchanged.

Cancel-all is only ever tried with one message left, which cannot tell "all" from "the first". I add a case with a third scheduled message, a copy of 205 dated an hour ahead through a negative age in `addSms`. The toast should then read "3 messages have been cancelled " with its trailing space, and three statuses change while every other one stays. I assert the number of rows and the presence of the copy but not its position, which is not what this case is about.

The inbox promises the latest message per contact, but no test checks it after adding both a newer and an older message for one contact. The new case adds a fresh copy and then a 30-day-old copy of 203. Because `addSms` inserts at index 0, the old one becomes the first record, so an inbox that trusted record order would show the wrong text. I build the expectation from the rows shown before the refresh: the second contact moves to the top with the fresh text, and the others keep their order. That the stand-in server also sorts the inbox by date still has to be checked.

The new-message test sees the "Please add valid recipient" toast and moves on. A screen that showed the toast and sent anyway would pass, since the later read of the first record finds the valid message. I note the number of SMS records, let pending work finish after the toast, and require the same number, then exactly one more after the real send. The `settle` before the first comparison is needed, because an unwanted send would reach the server after the toast appears.

I considered checking visibility inside `row` itself, but it also serves clicks on the whole row, where there is no inner control to test. Changing `column` to return nulls for hidden cells would alter every simple list check and bring the trailing item into them. Separate helpers over one shared way of reading a cell keep the existing calls as they are, and each replaced assertion is at least as strict as the one it takes over from. No new import is needed.

@@ -109,10 +109,12 @@
     public void voiceHistoryListsNewestFirstAndIsFilteredByMessageId() throws Exception {
         HistoryAndReportingActivity screen = openHistory(R.id.nav_voice);
         RecyclerView list = screen.findViewById(R.id.historyRecyclerView);
-        assertEquals(Arrays.asList("Your delivery arrives on Monday.", "The store opens at eight tomorrow.",
-                "Your appointment is tomorrow at nine.", "Please call the office."), column(list, R.id.tv_message));
-        // Status texts follow the same row order as the messages, newest first.
-        assertEquals(Arrays.asList("Scheduled", "Scheduled", "Completed", "Failed"), column(list, R.id.tv_status));
+        // Each message is read together with the status in its own row, newest first.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Your delivery arrives on Monday.", "Scheduled"),
+                Arrays.asList("The store opens at eight tomorrow.", "Scheduled"),
+                Arrays.asList("Your appointment is tomorrow at nine.", "Completed"),
+                Arrays.asList("Please call the office.", "Failed")), rows(list, R.id.tv_message, R.id.tv_status));
 
         shadowOf(screen).clickMenuItem(R.id.item_filter);
         MessagesFilterActivity filter = next(screen, MessagesFilterActivity.class);
@@ -165,13 +167,15 @@
         assertEquals(Arrays.asList("Your table is booked for Friday.", "Reminder: invoice due tomorrow."),
                 column(list, R.id.tv_message));
 
+        Map<String, Object> expected = statuses("sms_messages");
         // The cancel control sits inside the row, so it is found in the matched row rather than on
         // the screen.
-        row(list, R.id.tv_message, "Your table is booked for Friday.").findViewById(R.id.tv_cancel).performClick();
-        settle();
-        // Message 206 is the Friday booking; the server record changes and the row leaves the
-        // scheduled list.
-        assertEquals("Cancelled", server.state().find("sms_messages", "message_id", "206").get("status"));
+        tapInRow(list, "Your table is booked for Friday.", R.id.tv_cancel);
+        settle();
+        // Message 206 is the Friday booking; its server record changes, no other record does, and
+        // the row leaves the scheduled list.
+        expected.put("206", "Cancelled");
+        assertEquals(expected, statuses("sms_messages"));
         assertEquals(Collections.singletonList("Reminder: invoice due tomorrow."), column(list, R.id.tv_message));
 
         click(screen, R.id.btn_cancel_all);
@@ -179,7 +183,8 @@
         // left to cancel.
         waitUntil(() -> "1 messages have been cancelled ".equals(ShadowToast.getTextOfLatestToast()));
         settle();
-        assertEquals("Cancelled", server.state().find("sms_messages", "message_id", "205").get("status"));
+        expected.put("205", "Cancelled");
+        assertEquals(expected, statuses("sms_messages"));
         assertEquals(Collections.emptyList(), column(list, R.id.tv_message));
         // The empty-state layout is a sibling of the list's parent, so it is found from the list's
         // grandparent.
@@ -187,12 +192,36 @@
     }
 
     @Test
+    public void cancelAllCancelsEveryScheduledSmsAndNothingElse() throws Exception {
+        // A negative age puts the copy of scheduled message 205 one hour ahead, so three messages
+        // are waiting to be sent.
+        addSms("205", "9201", "Reminder: please call us back.", -3600);
+        HistoryAndReportingActivity screen = openHistory(R.id.nav_sms);
+        RecyclerView list = scheduledTab(screen);
+        List<String> scheduled = column(list, R.id.tv_message);
+        assertEquals(3, scheduled.size());
+        assertTrue(scheduled.contains("Reminder: please call us back."));
+        Map<String, Object> expected = statuses("sms_messages");
+
+        click(screen, R.id.btn_cancel_all);
+        waitUntil(() -> "3 messages have been cancelled ".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // The three scheduled records change; sent, received and failed ones keep their status.
+        for (String id : Arrays.asList("205", "206", "9201")) {
+            expected.put(id, "Cancelled");
+        }
+        assertEquals(expected, statuses("sms_messages"));
+        assertEquals(Collections.emptyList(), column(list, R.id.tv_message));
+    }
+
+    @Test
     public void messengerInboxShowsTheLatestMessagePerContactAndRefreshes() throws Exception {
         InboxActivity inbox = openInbox();
         RecyclerView list = inbox.findViewById(R.id.recyclerView);
-        assertEquals(Arrays.asList("Carol Chen", "Dan Diaz", "Frank Fox"), column(list, R.id.tv_name));
-        assertEquals(Arrays.asList("Thanks! I will pick it up today.", "Team meeting moved to 10am.",
-                "Your parcel has shipped."), column(list, R.id.tv_message));
+        assertEquals(Arrays.asList(
+                Arrays.asList("Carol Chen", "Thanks! I will pick it up today."),
+                Arrays.asList("Dan Diaz", "Team meeting moved to 10am."),
+                Arrays.asList("Frank Fox", "Your parcel has shipped.")), rows(list, R.id.tv_name, R.id.tv_message));
 
         // The copy of received message 202 is given a new sender and name, 0 seconds old, so it
         // becomes the newest conversation.
@@ -203,8 +232,29 @@
         // The inbox fragment is refreshed directly through its refresh listener, and a new first
         // row is expected.
         pullToRefresh(inbox.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
-        assertEquals(Arrays.asList("Gina Grey", "Carol Chen", "Dan Diaz", "Frank Fox"), column(list, R.id.tv_name));
-        assertEquals("Can I move my booking?", column(list, R.id.tv_message).get(0));
+        // The other conversations move down one row and keep their own last message.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Gina Grey", "Can I move my booking?"),
+                Arrays.asList("Carol Chen", "Thanks! I will pick it up today."),
+                Arrays.asList("Dan Diaz", "Team meeting moved to 10am."),
+                Arrays.asList("Frank Fox", "Your parcel has shipped.")), rows(list, R.id.tv_name, R.id.tv_message));
+    }
+
+    @Test
+    public void messengerInboxKeepsOneRowPerContactWithItsNewestMessage() throws Exception {
+        InboxActivity inbox = openInbox();
+        RecyclerView list = inbox.findViewById(R.id.recyclerView);
+        List<List<String>> expected = rows(list, R.id.tv_name, R.id.tv_message);
+        // Both copies belong to the contact of message 203, in the second row. The older one is
+        // added last and so is the first record, but the inbox has to go by date.
+        addSms("203", "9301", "Lunch after the meeting?", 0);
+        addSms("203", "9302", "Welcome to the team.", 30 * 86400);
+        pullToRefresh(inbox.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
+
+        // The contact moves to the top with the newest text and does not show a second time.
+        String name = expected.remove(1).get(0);
+        expected.add(0, Arrays.asList(name, "Lunch after the meeting?"));
+        assertEquals(expected, rows(list, R.id.tv_name, R.id.tv_message));
     }
 
     @Test
@@ -247,7 +297,8 @@
         assertEquals(Arrays.asList("See you at five.", "Today"), column(messages, 0).subList(0, 2));
         assertEquals("", text(chat, R.id.et_input_message));
         // Returning to the inbox, the conversation's last message shows the reply just sent.
-        assertEquals("See you at five.", column(inboxList, R.id.tv_message).get(0));
+        assertEquals(Arrays.asList("Carol Chen", "See you at five."),
+                rows(inboxList, R.id.tv_name, R.id.tv_message).get(0));
     }
 
     @Test
@@ -263,6 +314,7 @@
         pickSuggestion(from, 3);
         assertEquals("+61481000002", from.getObjects().get(0).getContent());
 
+        int before = server.state().items("sms_messages").size();
         ContactsCompletionView to = write.findViewById(R.id.input_add_recipient);
         // "99" matches no contact, so after Done no valid recipient token exists and sending only
         // shows the toast.
@@ -271,6 +323,10 @@
         type(write, R.id.et_input_message, "Your booking is moved to Saturday.");
         click(write, R.id.btn_send);
         assertEquals("Please add valid recipient", ShadowToast.getTextOfLatestToast());
+        // A send would reach the server after the toast, so pending work runs before the records
+        // are counted.
+        settle();
+        assertEquals(before, server.state().items("sms_messages").size());
 
         to.clear();
         // Clearing the tokens posts work to the main looper, which must run before new text is
@@ -288,8 +344,11 @@
         assertEquals(GINA, sent.get("to"));
         assertEquals("+61481000002", sent.get("from"));
         assertEquals("Your booking is moved to Saturday.", sent.get("body"));
+        // One recipient gives one record.
+        assertEquals(before + 1, server.state().items("sms_messages").size());
         returnTo(inbox, write);
-        assertEquals("Gina Grey", column(inbox.findViewById(R.id.recyclerView), R.id.tv_name).get(0));
+        assertEquals(Arrays.asList("Gina Grey", "Your booking is moved to Saturday."),
+                rows(inbox.findViewById(R.id.recyclerView), R.id.tv_name, R.id.tv_message).get(0));
     }
 
     @Test
@@ -335,9 +394,12 @@
 
         // The list screen still holds its rows after the info screen opens, so the other scheduled
         // call is cancelled from there.
-        row(list, R.id.tv_message, "The store opens at eight tomorrow.").findViewById(R.id.tv_cancel).performClick();
-        settle();
-        assertEquals("Cancelled", server.state().find("voice_messages", "message_id", "303").get("status"));
+        Map<String, Object> expected = statuses("voice_messages");
+        tapInRow(list, "The store opens at eight tomorrow.", R.id.tv_cancel);
+        settle();
+        // Only call 303 changes; the one whose details are open stays scheduled.
+        expected.put("303", "Cancelled");
+        assertEquals(expected, statuses("voice_messages"));
         assertEquals(Collections.singletonList("Your delivery arrives on Monday."), column(list, R.id.tv_message));
     }
 
@@ -347,10 +409,12 @@
         // The record turns to Sent on the server after the list loaded, so the row still offers
         // cancel but the server refuses it.
         server.state().find("sms_messages", "message_id", "205").put("status", "Sent");
-        row(list, R.id.tv_message, "Reminder: invoice due tomorrow.").findViewById(R.id.tv_cancel).performClick();
+        Map<String, Object> expected = statuses("sms_messages");
+        tapInRow(list, "Reminder: invoice due tomorrow.", R.id.tv_cancel);
         waitUntil(() -> "Only a scheduled message can be cancelled.".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused cancel leaves the server status unchanged.
+        // The refused cancel leaves the status of this and every other record unchanged.
         assertEquals("Sent", server.state().find("sms_messages", "message_id", "205").get("status"));
+        assertEquals(expected, statuses("sms_messages"));
     }
 
     @Test
@@ -371,8 +435,15 @@
         assertEquals(26 + 1, list.getAdapter().getItemCount());
         list.scrollToPosition(26);
         settle();
-        List<String> shown = column(list, R.id.tv_message);
-        assertEquals("Old message 20", shown.get(shown.size() - 1));
+        // The count alone would accept a page that repeats one message and loses another, so every
+        // row is read: the seeded messages first, then the copies from newest to oldest.
+        List<String> expected = new ArrayList<>(Arrays.asList("Your table is booked for Friday.",
+                "Reminder: invoice due tomorrow.", "Thanks! I will pick it up today.", "Hi Carol, your order is ready.",
+                "Team meeting moved to 10am.", "Your parcel has shipped."));
+        for (int i = 1; i <= 20; i++) {
+            expected.add("Old message " + i);
+        }
+        assertEquals(expected, wholeColumn(list, R.id.tv_message));
 
         addSms("202", "9100", "Is it ready yet?", 0);
         pullToRefresh(screen.getSupportFragmentManager().getFragments().get(0));
@@ -387,9 +458,15 @@
     public void replyOnAReceivedMessageOpensItsConversation() throws Exception {
         HistoryAndReportingActivity screen = openHistory(R.id.nav_sms);
         RecyclerView list = screen.findViewById(R.id.historyRecyclerView);
-        // Only the received message shows a visible Reply view, and column skips hidden views.
-        assertEquals(Collections.singletonList("Reply"), column(list, R.id.tv_reply));
-        row(list, R.id.tv_message, "Thanks! I will pick it up today.").findViewById(R.id.tv_reply).performClick();
+        // Only the received message shows a visible Reply view; rows gives null for hidden ones.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Your table is booked for Friday.", null),
+                Arrays.asList("Reminder: invoice due tomorrow.", null),
+                Arrays.asList("Thanks! I will pick it up today.", "Reply"),
+                Arrays.asList("Hi Carol, your order is ready.", null),
+                Arrays.asList("Team meeting moved to 10am.", null),
+                Arrays.asList("Your parcel has shipped.", null)), rows(list, R.id.tv_message, R.id.tv_reply));
+        tapInRow(list, "Thanks! I will pick it up today.", R.id.tv_reply);
         ChatActivity chat = next(screen, ChatActivity.class);
         settle();
         assertEquals("Carol Chen", chat.getSupportActionBar().getTitle());
@@ -435,7 +512,15 @@
         assertEquals(30, messages.getAdapter().getItemCount());
         messages.scrollToPosition(29);
         settle();
-        assertTrue(column(messages, 0).contains("Older note 25"));
+        // The thread ends with all 25 notes, newest first, and the one date header of their day,
+        // although the notes came in two pages.
+        List<String> notes = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            notes.add("Older note " + i);
+        }
+        notes.add(new SimpleDateFormat("MMM dd, yyyy").format(noon.getTime()));
+        List<String> thread = wholeColumn(messages, 0);
+        assertEquals(notes, thread.subList(thread.size() - notes.size(), thread.size()));
 
         // A received copy with its sender set to this contact's number puts an incoming message
         // into the thread, so the reply goes back to it.
@@ -524,23 +609,89 @@
         return sms;
     }
 
+    /** The status of every record in one of the server's message lists, by message id. */
+    private static Map<String, Object> statuses(String listName) {
+        // The map is a copy, so a test can enter the changes it expects and compare it later.
+        Map<String, Object> statuses = new TreeMap<>();
+        for (Map<String, Object> message : server.state().items(listName)) {
+            statuses.put(String.valueOf(message.get("message_id")), message.get("status"));
+        }
+        return statuses;
+    }
+
     /** The texts the rows on screen show in one of their views (0: the row itself), in list order. */
     private static List<String> column(RecyclerView list, int id) {
         // Keys are adapter positions, so the TreeMap returns texts in list order whatever the
         // order of the child views.
         Map<Integer, String> texts = new TreeMap<>();
+        readColumn(list, id, texts);
+        return new ArrayList<>(texts.values());
+    }
+
+    /** Like column, but for the whole list, which is scrolled from its first position to its last. */
+    private static List<String> wholeColumn(RecyclerView list, int id) throws Exception {
+        // Texts are kept by position, so a message shown in two rows appears twice.
+        Map<Integer, String> texts = new TreeMap<>();
+        // Going one position at a time passes over no row, whatever the row heights. The item
+        // count is read on every step, since a step may load another page.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            settle();
+            readColumn(list, id, texts);
+        }
+        return new ArrayList<>(texts.values());
+    }
+
+    /** Puts the texts one view shows in the rows on screen into the map, by adapter position. */
+    private static void readColumn(RecyclerView list, int id, Map<Integer, String> texts) {
         // Only rows currently laid out as children are read; rows scrolled off or not yet bound
         // are absent.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            View cell = id == 0 ? child : child.findViewById(id);
-            // Cells that are missing, not TextViews or not visible are skipped, so hidden controls
-            // drop out of the result.
-            if (cell instanceof TextView && cell.getVisibility() == View.VISIBLE) {
-                texts.put(list.getChildAdapterPosition(child), ((TextView) cell).getText().toString());
+            String text = shownText(child, id);
+            // Cells that show no text are skipped, so hidden controls drop out of the result.
+            if (text != null) {
+                texts.put(list.getChildAdapterPosition(child), text);
             }
         }
-        return new ArrayList<>(texts.values());
+    }
+
+    /**
+     * The texts each row on screen shows in the given views, row by row in list order; null stands for
+     * a view that does not show in its row.
+     */
+    private static List<List<String>> rows(RecyclerView list, int... ids) {
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            for (int id : ids) {
+                texts.add(shownText(child, id));
+            }
+            // An item that shows none of the views, such as the extra one after the messages, is
+            // not a row.
+            if (Collections.frequency(texts, null) < ids.length) {
+                rows.put(list.getChildAdapterPosition(child), texts);
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /** The text of a view in a row (0: the row itself), or null if it is missing, no TextView or not visible. */
+    private static String shownText(View child, int id) {
+        View cell = id == 0 ? child : child.findViewById(id);
+        if (cell instanceof TextView && cell.getVisibility() == View.VISIBLE) {
+            return ((TextView) cell).getText().toString();
+        }
+        return null;
+    }
+
+    /** Taps a control in the row on screen that shows the message. */
+    private static void tapInRow(RecyclerView list, String message, int control) {
+        View view = row(list, R.id.tv_message, message).findViewById(control);
+        // performClick also works on a hidden view, which a user could never tap.
+        assertEquals("control hidden in row " + message, View.VISIBLE, view.getVisibility());
+        view.performClick();
     }
 
     /** The row on screen whose view of the given id shows the text. */
